A fresh download deletes the existing local file before any data has arrived. If the server then turns the request down, the connection breaks or the user aborts, the good old copy is gone and at best a fragment stands in its place. Callers should be able to ask for a download that leaves the old file alone until the transfer has run to its end, and only then replaces it. An aborted or failed download should leave no debris. Restarted downloads, and callers who do not ask for this, must behave as they do today.

The trouble sits in before(). When the get is not a restart and localFile exists, it calls localFile.delete() and then opens a RandomAccessFile on the same path in "rw" mode. The class comment says as much: an existing local file is deleted first. The deletion has a sound reason, since "rw" mode does not truncate and a shorter download would keep the tail of a longer old file. The cost is that the old copy is thrown away at the earliest possible moment, when nothing is known yet about whether the new one will arrive.

Take a local report.dat of 5000 bytes and a get that the user aborts after 1200 bytes have been written. Under the present lines the 5000 bytes are gone as soon as before() runs, and report.dat ends up as a 1200-byte fragment. If the server refuses the RETR instead, which probably happens after before() has run, the result is worse: the old file is deleted and an empty one has been created in its place. With the new behaviour switched on, both cases leave report.dat at its 5000 bytes.

I make this an option, set through setKeepExisting, and leave it off by default. FTPSite constructs a StreamGet and calls start() on it directly, and Ftp constructs one from a local file name; neither asks for anything special, and both keep the delete-first path. Switching everyone over would change what is on disk during and after an abort, and somebody may rely on the fragment being there to resume from.

There are two ways to protect the old file: move it aside and bring it back on failure, or write the new data elsewhere and swap at the end. Moving it aside needs a restore step on every failing path, including a refusal that may never reach doIt(), and a crash in the middle leaves the file under a strange name. Writing elsewhere needs no action at all for the old file to survive, so I take that one. The temporary file goes into the same directory as localFile, so the final rename stays within one file system, and File.createTempFile picks a name that cannot collide with something already there.

Where to open the temporary file matters too. Opening it in before() would leave an empty stray behind whenever the request is refused, because the cleanup lives in the finally of doIt(). So before() simply returns in this mode, and doIt() opens the file right after it has the input stream of the data socket. By then the request has probably been accepted. If opening fails there, the finally block still closes the stream. The price is that an unwritable directory is noticed a little later than today.

A restart has to stay out of this. It continues the bytes already in localFile, so that file is the partial download and must be opened in place. Both conditions therefore test !restart, and the option has no effect on a restarted get. The reverse also needs saying in the setter's comment: an aborted download in this mode discards what it received, so there is nothing left to restart from.

The swap has to come before the ended event is fired. A listener told COMPLETED may well open the local file at once, and it should find the new content and not the old. It also has to close raf first, since some platforms refuse to rename an open file; the finally block closes raf again, which is harmless for a RandomAccessFile. I read aborted once into a local and use it both for the swap and for the event state, so an abort that lands during the rename cannot produce an ABORTED event for a file that has in fact been replaced.

The rename itself can fail. File.renameTo overwrites on some platforms and refuses on others, so I try it directly and only if that fails delete the old file and try again. Should the second attempt fail too, the temporary file may be the only copy of anything, so cleanup must not touch it. For that reason partFile is cleared before the renaming starts, and the IOException names the path where the download is kept. No ended event follows in that case, because the exception leaves doIt() before the event is fired.

One limit remains. A stream that simply ends early looks the same here as one that ends properly, so a server that closes the data connection without an error on our side still leads to a replacement. Comparing total with getHostFileSize() is tempting, but I would have to check what it returns when the size is unknown, and in ASCII mode the figures may not agree. I leave that out and word the comment as the transfer running to its end.

Tests should pin down the option on with an abort, where the old content is intact and no ".part" file is left; the option on with a full transfer, where the new content is already in place when the ended event arrives; a shorter new file over a longer old one, with no old tail; no local file beforehand; and a restart with the option on, which must still extend localFile. With the option off, a fresh get should still delete first.

@@ -8,15 +8,34 @@
 
 /**
  * StreamGet uses a RandomAccessFile as the destination file, so if it's not
- * a restart get, an existing local file is deleted first.
+ * a restart get, an existing local file is deleted first. With
+ * setKeepExisting(true) it is replaced only after the transfer has run to its end.
  */
 public class StreamGet extends StreamTransfer {
 
+    private boolean keepExisting = false;
+    //receives the data while keepExisting protects localFile, otherwise null
+    private File partFile = null;
+
     public StreamGet(Ftp f, File file, String remotefile) {
         super(f, file, remotefile, "RETR " + remotefile);
     }
 
+    /**
+     * If keep is true, an existing local file stays untouched until the transfer has run to its
+     * end. The data goes to a temporary file in the same directory, which then replaces the local
+     * file. An aborted or failed transfer discards that data, so it cannot be restarted. A restart
+     * get ignores this setting, as it continues the local file itself. Call this before start().
+     */
+    public void setKeepExisting(boolean keep) {
+        keepExisting = keep;
+    }
+
     protected void before() throws IOException {
+        // doIt() opens a temporary file in this case, so a refused request leaves nothing behind.
+        if (keepExisting && !restart)
+            return;
+
         //unless restarting, start fresh
         if (!restart && localFile.exists()) {
             // Without this, "rw" mode would keep any bytes of an older, longer file past the new
@@ -41,6 +60,12 @@
 
         try {
             is = dataSocket.getInputStream();
+            if (keepExisting && !restart) {
+                // In the same directory, so the final rename stays within one file system.
+                partFile = File.createTempFile("get", ".part",
+                        localFile.getAbsoluteFile().getParentFile());
+                raf = new RandomAccessFile(partFile, "rw");
+            }
             //fire the opening transfer event
             state = new TransferEvent(ftp, TransferEvent.GET, remoteName, getHostFileSize());
             // Lets the transfer rate count only the bytes moved in this session.
@@ -65,15 +90,43 @@
 
             //finish up with event 
             state.update(total, System.currentTimeMillis() - start);
-            state.setState(aborted ? TransferEvent.ABORTED : TransferEvent.COMPLETED);
+            // Read once, so the event always agrees with what happened to the local file.
+            boolean completed = !aborted;
+            // Before the event, so a listener told COMPLETED finds the new file in place.
+            if (completed && partFile != null)
+                replaceLocalFile();
+            state.setState(completed ? TransferEvent.COMPLETED : TransferEvent.ABORTED);
             ftp.fireTransferEndedEvent(state);
         }
         finally {
             if (raf != null)
                 raf.close();
+            //still set only if the download did not get as far as replacing localFile
+            if (partFile != null) {
+                partFile.delete();
+                partFile = null;
+            }
             if (is != null)
                 is.close();
         }
+    }
+
+    /**
+     * Moves the finished download over localFile. If that fails, the download is kept under its
+     * temporary name, which the exception gives.
+     */
+    private void replaceLocalFile() throws IOException {
+        // Some platforms refuse to rename an open file.
+        raf.close();
+
+        // Cleared first, so doIt() does not delete what may soon be the only copy.
+        File part = partFile;
+        partFile = null;
+
+        // Where a rename does not overwrite, the old file has to go first.
+        if (!part.renameTo(localFile)
+                && !(localFile.delete() && part.renameTo(localFile)))
+            throw new IOException("Cannot replace " + localFile + ", download kept as " + part);
     }
 
     protected void binaryGet(InputStream is) throws IOException {
